If the user denies one of the start-up permissions and ticks "Don't ask again", the app is stuck. Retry asks the system again, the system answers "denied" at once without showing anything, and the same error dialog comes straight back. The only way out is Exit.

The denial dialog should also let the user jump to the app's system settings page, where the permission can still be granted. When they come back, the app should check the permissions again. If everything is granted it should continue exactly as a normal grant would. If not, it should ask again. Exit and Retry stay as they are.

Right now all navigation out of the launch screen happens in one place: the granted branch of `onRequestPermissionsResult` under request code 10. If `allGranted(grantResults)` is true, the code checks the `uniqueCode` key and logs a few stored values. It then picks LoginActivity or PinActivity from the `mobile`, `user_pin` and `uniqueToken` keys, starts that screen and calls `finish()`. If any result is `PERMISSION_DENIED`, it shows a toast and an AlertDialog titled "Error..". That dialog has two buttons: Exit, which calls `finish()`, and Retry, which calls `requestPermissions()` again.

That loop only works while the system is still willing to show its own permission prompt. Once the user denies a permission with "Don't ask again", `ActivityCompat.requestPermissions` returns straight to `onRequestPermissionsResult` with that permission still denied, and no UI appears.

Here is a concrete case. READ_CONTACTS is permanently denied and the other six permissions are granted. The user taps Retry. `grantResults` comes back with a denial at the READ_CONTACTS position, `allGranted` returns false, and the toast and dialog appear again. Every further Retry repeats that. The app cannot get past this screen, even though the user could still grant the permission from the app's settings page.

The gap is a path out of that state, and it has two halves. The first is a way to reach the system's per-app settings page from the dialog. The second is a way to notice that the user has come back from that page and act on whatever they changed there.

For the first half, I add a neutral "Settings" button to the existing dialog. It fires `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`.

I considered swapping Retry for Settings only when `shouldShowRequestPermissionRationale` reports false for a denied permission. I am not doing that. That call also returns false before a permission has ever been requested, and in some environments it returns false for every denial, so the dialog would change shape in cases that have nothing to do with "Don't ask again". An extra button is purely additive. The title, message, toast text, Exit and Retry all stay exactly as they are.

For the second half, the settings page sends nothing back to the activity, so a result callback is no use. Instead I set a private flag, `openedSettings`, just before starting the settings intent and check it in a new `onResume`. On the way back I clear the flag and then check every required permission with `ContextCompat.checkSelfPermission`. If all of them are granted, I route straight on. Otherwise I call `requestPermissions()` again. For a permission that is still permanently denied, that comes straight back as a denial and shows the same dialog, so the user sees consistent behaviour and can go to Settings again.

The flag matters. `onResume` also runs right after `onCreate`, and again each time the system permission prompt closes. Without the flag, the activity would re-request on every resume and could route twice: once from `onResume` and once from `onRequestPermissionsResult`.

Routing now has two entry points, the grant result and the return from settings. So I move the whole routing body into a private `routeAfterPermissions()` method, and the granted branch becomes a single call to it. The body keeps its behaviour: the `uniqueCode` guard, the five `Log.d` calls, the LoginActivity/PinActivity choice, and the case where a stored `mobile` and `user_pin` without `uniqueToken` returns and leaves the screen open. The explanatory comments move with it. In a void method, the early `return` does the same thing as before: nothing is started and `finish()` is not called.

The permission list is also needed in two places now, the request and the self-check. So I lift the array literal into a `REQUIRED_PERMISSIONS` constant in the same order: READ_CONTACTS, READ_PHONE_STATE, ACCESS_NETWORK_STATE, both location permissions, then WRITE and READ_EXTERNAL_STORAGE. The comment about matching LoginActivity's set plus WRITE_EXTERNAL_STORAGE moves onto the constant. `requestPermissions()` keeps its public signature and its request code of 10, and now passes the constant. Keeping one list stops the self-check from drifting away from what is actually requested.

This needs three new imports: `android.net.Uri`, `android.provider.Settings` and `androidx.core.content.ContextCompat`. `Manifest` is still used by the constant. I also update the file header and the comment above the dialog, since both describe what the denial dialog offers.

Edge cases:

- **Revoking in settings.** If the user revokes a different permission while on the settings page, the system usually kills the process. A fresh `onCreate` then requests the permissions as before, and the new instance starts with `openedSettings` false, so nothing runs twice.
- **Returning with nothing changed.** If the user comes back from settings without changing anything, the re-request produces the same dialog again, which is the correct outcome.
- **ACCESS_NETWORK_STATE.** This is a normal permission and is granted at install, so it never causes the self-check to fail.
- **Granting everything in settings.** `hasAllPermissions()` returns true and routing follows the stored keys exactly as after a full grant. With no `mobile` key, that means starting LoginActivity and finishing this screen.

Existing callers keep working. One start-up test calls `onRequestPermissionsResult(10, new String[0], new int[0])`. `allGranted` still treats an empty array as all granted, and `routeAfterPermissions()` makes the same decisions as the old inline block. The login tests pass granted and denied arrays under code 10. A denied array still produces the same toast and a dialog with the same title, message, Exit and Retry, and now one extra neutral button.

Tests should pin down the following:

- After a denial, the dialog's neutral button launches an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's package as the URI.
- Resuming after that, with all permissions granted through the test shadow, starts LoginActivity when no `mobile` is stored.
- Resuming with a permission still denied issues a new request with code 10.
- A plain resume without having visited settings issues no request and starts nothing.

@@ -4,7 +4,8 @@
  * is missing, so values changed elsewhere survive a restart, though LoginActivity later overwrites
  * most of them. Navigation waits for the answer in onRequestPermissionsResult: a full grant routes
  * on the stored mobile, user_pin and uniqueToken keys, and any denial shows a dialog whose Retry
- * asks again.
+ * asks again and whose Settings button opens the app's system settings page; on return the
+ * permissions are checked again before routing or asking once more.
  */
 package com.brinelio;
 
@@ -13,15 +14,32 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 public class MainActivity extends AppCompatActivity {
+    // The same permissions as LoginActivity.requestPermissions plus WRITE_EXTERNAL_STORAGE; used
+    // both for the request and for the re-check after a visit to the settings page.
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     PreferenceStore prefs;
+    // True while the user is away on the app's system settings page.
+    private boolean openedSettings = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +85,61 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only acts when coming back from the settings page: route if everything is granted now,
+        // otherwise ask again so a remaining denial ends in the Exit/Retry dialog.
+        if (openedSettings) {
+            openedSettings = false;
+            if (hasAllPermissions()) {
+                routeAfterPermissions();
+            } else {
+                requestPermissions();
+            }
+        }
+    }
+
+    /**
+     * Opens the next screen from the stored keys once every permission is granted.
+     */
+    private void routeAfterPermissions() {
+        // Logs the stored values before routing; when uniqueCode is missing, nothing
+        // below runs and this screen stays open.
+        if (prefs.hasKey("uniqueCode")) {
+            Log.d("devlog", prefs.getUniqueCode());
+            Log.d("devlog", prefs.getLogoUrl());
+
+            Log.d("devlog", prefs.getMobile() + "mobile");
+            Log.d("devlog", prefs.hasKey("user_pin") + "");
+            Log.d("devlog", prefs.getServerUrl());
+
+
+            Intent intent;
+
+            // With no stored mobile, the user goes to LoginActivity. A mobile without
+            // user_pin, or with both user_pin and uniqueToken, goes to PinActivity. A
+            // mobile and user_pin without uniqueToken return here and leave this
+            // screen open.
+            if (!prefs.hasKey("mobile")) {
+                intent = new Intent(getApplicationContext(), LoginActivity.class);
+            } else {
+                if (!prefs.hasKey("user_pin")) {
+                    intent = new Intent(getApplicationContext(), PinActivity.class);
+                } else {
+                    if (prefs.hasKey("uniqueToken")) {
+                        intent = new Intent(getApplicationContext(), PinActivity.class);
+                    } else {
+                        return;
+                    }
+                }
+            }
+            startActivity(intent);
+            // finish() keeps this launch screen out of the back stack.
+            finish();
+        }
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -75,45 +148,14 @@
                 // If request is cancelled, the result arrays are empty.
                 if (allGranted(grantResults)) {
 
-                    // Logs the stored values before routing; when uniqueCode is missing, nothing
-                    // below runs and this screen stays open.
-                    if (prefs.hasKey("uniqueCode")) {
-                        Log.d("devlog", prefs.getUniqueCode());
-                        Log.d("devlog", prefs.getLogoUrl());
-
-                        Log.d("devlog", prefs.getMobile() + "mobile");
-                        Log.d("devlog", prefs.hasKey("user_pin") + "");
-                        Log.d("devlog", prefs.getServerUrl());
-
-
-                        Intent intent;
-
-                        // With no stored mobile, the user goes to LoginActivity. A mobile without
-                        // user_pin, or with both user_pin and uniqueToken, goes to PinActivity. A
-                        // mobile and user_pin without uniqueToken return here and leave this
-                        // screen open.
-                        if (!prefs.hasKey("mobile")) {
-                            intent = new Intent(getApplicationContext(), LoginActivity.class);
-                        } else {
-                            if (!prefs.hasKey("user_pin")) {
-                                intent = new Intent(getApplicationContext(), PinActivity.class);
-                            } else {
-                                if (prefs.hasKey("uniqueToken")) {
-                                    intent = new Intent(getApplicationContext(), PinActivity.class);
-                                } else {
-                                    return;
-                                }
-                            }
-                        }
-                        startActivity(intent);
-                        // finish() keeps this launch screen out of the back stack.
-                        finish();
-                    }
+                    routeAfterPermissions();
 
                 } else {
                     Toast.makeText(getApplicationContext(), "Access Permissions Denied... ", Toast.LENGTH_LONG).show();
                     // Retry calls requestPermissions again, so the app keeps asking until no
-                    // permission is denied or the user picks Exit.
+                    // permission is denied or the user picks Exit. A permission denied with
+                    // "don't ask again" comes back denied at once on Retry, so Settings opens the
+                    // app's system settings page where it can still be granted; onResume rechecks.
                     AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this, R.style.CustomAlertDialog);
                     builder.setTitle("Error..")
                             .setMessage("You have to accept all Permissions to continue this app")
@@ -128,6 +170,12 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     requestPermissions();
                                 }
+                            })
+                            .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    openAppSettings();
+                                }
                             });
                     builder.create().show();
 
@@ -144,17 +192,31 @@
 
 
     public void requestPermissions() {
-        // Asks for the same permissions as LoginActivity.requestPermissions plus
-        // WRITE_EXTERNAL_STORAGE; the answer returns to onRequestPermissionsResult with code 10.
-        ActivityCompat.requestPermissions(this, new String[]{
-                Manifest.permission.READ_CONTACTS,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        }, 10);
+        // Asks for REQUIRED_PERMISSIONS; the answer returns to onRequestPermissionsResult with
+        // code 10.
+        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, 10);
+    }
+
+    /**
+     * True when every permission in REQUIRED_PERMISSIONS is currently granted.
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens this app's page in the system settings; onResume picks up the result on return.
+     */
+    private void openAppSettings() {
+        openedSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
